A SIP credential is only usable when username, password and realm all have a value, and one with a gap is left out when the trunk is written, with nothing on the credential to say why. Let code holding a credential ask it which of those three values are null or empty, so the gap can be named. Existing getters and setters must behave as they do today.

The realm setter ends by handing its argument straight to `$javassist_write_credentialRealm`, with no check on the value, so a null or empty realm is stored like any other. That is reasonable for an entity filled in step by step, but the object then has no opinion on whether it is ready for use. The rule exists elsewhere: the trunk writer tests username, password and realm for null and for the empty string before it adds the password to its command values. That long condition only yields yes or no, so nobody learns which value is at fault.

I want the entity itself to answer, and to answer with the attributes rather than a boolean. A plain yes or no would shorten the writer's condition but still leave a caller guessing. The `ATTRIBUTE` enum already names the fields, so a set of its constants says exactly what is absent without new strings or message texts, and an empty set doubles as the yes answer. I prefer this to rejecting bad values in the setters: the device reader passes whatever its parsed command yields, probably including nulls, and throwing there would break code that works today.

Take a credential with username "user1", a null password and an empty realm. Today the getters return those three values and any caller has to test each one. With the new method the result holds `CREDENTIALPASSWORD` and `CREDENTIALREALM`, in that order, because an `EnumSet` iterates in declaration order. Fill in both and the same call gives an empty set.

The edge cases follow the writer's condition. Null and zero length both count as missing, while a single space counts as present; trimming would make the entity stricter than the code that sends the credential. `credentialIndex` is an int, so it always holds something, and 0 cannot be told apart from a value never set; I leave it out, and the trunk link too, since it is not part of the credential. The values are read through the `$javassist_read_` accessors, as the index getter does, so an installed handler still takes part. I also avoid a `get` prefix, because anything that discovers bean properties by name could otherwise take the result for a stored property.

Only two imports, `EnumSet` and `Set`, come along with it, and no setter or getter changes. Each call builds a fresh set, so a caller may alter the result without touching the credential. Tests should pin a new credential reporting all three attributes, the mixed case above, a complete one giving an empty set, a realm of one space not being reported, and an index of 0 never showing up. The writer can adopt this later; its own condition keeps working meanwhile.

@@ -14,6 +14,8 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implementing FieldHandled lets Hibernate install a FieldHandler through setFieldHandler; until
@@ -87,6 +89,35 @@
 		$javassist_write_credentialRealm(credentialRealm);
 		
 	}
+
+	/**
+	 * Tells which of username, password and realm are null or empty, in the order the ATTRIBUTE
+	 * constants are declared; the set is empty when all three have a value. The index is an int
+	 * and always has a value, and the trunk link is not part of the credential, so neither is ever
+	 * reported. Each call returns a new set, so changing it does not affect this object.
+	 */
+	public Set<ATTRIBUTE> findMissingCredentialAttributes() {
+		Set<ATTRIBUTE> missing = EnumSet.noneOf(ATTRIBUTE.class);
+		if (isMissing($javassist_read_credentialUsername())) {
+			missing.add(ATTRIBUTE.CREDENTIALUSERNAME);
+		}
+		if (isMissing($javassist_read_credentialPassword())) {
+			missing.add(ATTRIBUTE.CREDENTIALPASSWORD);
+		}
+		if (isMissing($javassist_read_credentialRealm())) {
+			missing.add(ATTRIBUTE.CREDENTIALREALM);
+		}
+		return missing;
+	}
+
+	/**
+	 * Only null and the zero-length string count as missing; a value made of blanks is kept as a
+	 * real value and is not trimmed.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public int getCredentialIndex() {
 		return $javassist_read_credentialIndex();
 	}
